The logo placed on QR codes is always 80 by 80 pixels, whatever the code's size. On a small code it covers too much of the pattern for scanning to work, and on a large one it looks tiny. Callers should be able to choose the logo size.

Today encodeQrCodeWithLogo scales the logo with sx and sy computed as 80 over the logo's width and height. It then marks a centre box of halfW - 40 to halfW + 40 and halfH - 40 to halfH + 40, and paints logo pixels inside that box. The 80 appears in both places, so the logo size is fixed. One caller builds a 600-pixel code and gets a reasonable overlay. A 200-pixel code would have about 16% of its area covered by the logo. That probably exceeds what the error correction recovers unless the hints ask for a high level.

I want to keep the current five-argument method with its exact behaviour, because existing callers rely on it. It becomes a thin call into a new six-argument variant that takes logoSize, passing 80. The new variant scales by logoSize instead of 80 and derives the box from logoSize / 2. I am deliberately not deriving the size from iQRSize automatically. A proportional rule would silently change the output for the existing 600-pixel caller, and the right ratio depends on the error-correction level the caller puts in hash.

The box keeps its strict comparisons, so x runs from left1 + 1 to right1 - 1. The logo index x - left1 therefore lies between 1 and 2 * (logoSize / 2) - 1. For an odd size such as 81, halfLogo is 40 and the largest index is 79, still inside the scaled bitmap. The Chinese comment naming the 80x80 region and the English comment with the size-400 example have to be updated so they no longer claim a fixed 80. I do not add a range check on logoSize. A size larger than the code already misbehaves the same way the fixed 80 would on a tiny code, and the caller controls both numbers.

Example: iQRSize 600 through the old signature gives halfW 300, left1 260 and right1 340, the same as now. With iQRSize 200 and logoSize 40, halfW is 100, left1 is 80 and right1 is 120. Columns 81 to 119 show logo columns 1 to 39, instead of an 80-pixel logo covering columns 61 to 139. A test should pin that the five-argument call produces the same bitmap as before, and that the six-argument call only paints logo pixels inside the smaller box.

@@ -1393,10 +1393,20 @@
 	public static Bitmap encodeQrCodeWithLogo(String str, Bitmap logoBmp,
 			BarcodeFormat format, int iQRSize, Hashtable hash)
 			throws WriterException {
+		return encodeQrCodeWithLogo(str, logoBmp, format, iQRSize, hash, 80);
+	}
+
+	/**
+	 * Same as above, with the logo scaled to logoSize by logoSize pixels so a small code can carry
+	 * a smaller logo.
+	 */
+	public static Bitmap encodeQrCodeWithLogo(String str, Bitmap logoBmp,
+			BarcodeFormat format, int iQRSize, Hashtable hash, int logoSize)
+			throws WriterException {
 		Matrix m = new Matrix();
-		// The scale is 80 over the logo's size, so a logo 160 pixels wide gets 0.5.
-		float sx = (float) 80 / logoBmp.getWidth();
-		float sy = (float) 80 / logoBmp.getHeight();
+		// The scale is logoSize over the logo's size, so a logo 160 pixels wide at size 80 gets 0.5.
+		float sx = (float) logoSize / logoBmp.getWidth();
+		float sy = (float) logoSize / logoBmp.getHeight();
 		m.setScale(sx, sy);// 设置缩放信息
 		// 将logo图片按martix设置的信息缩放
 		logoBmp = Bitmap.createBitmap(logoBmp, 0, 0, logoBmp.getWidth(),
@@ -1412,18 +1422,19 @@
 		int halfW = width / 2;
 		int halfH = height / 2;
 
-		// logo占据中心80x80的区域
-		int left1 = halfW - 40;
-		int right1 = halfW + 40;
-		int top1 = halfH - 40;
-		int bottom1 = halfH + 40;
+		// logo占据中心logoSize x logoSize的区域
+		int halfLogo = logoSize / 2;
+		int left1 = halfW - halfLogo;
+		int right1 = halfW + halfLogo;
+		int top1 = halfH - halfLogo;
+		int bottom1 = halfH + halfLogo;
 
 		int[] pixels = new int[width * height];
 
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// The bounds are strict, so for size 400 x runs 161 to 239 and only logo columns
-				// and rows 1 to 79 are drawn.
+				// The bounds are strict, so for size 400 with an 80-pixel logo x runs 161 to 239
+				// and only logo columns and rows 1 to 79 are drawn.
 				if (x > left1 && x < right1 && y > top1 && y < bottom1) {
 					pixels[y * width + x] = logoBmp.getPixel(x - left1,
 							y - top1);
